The insurance copy count arrives as a string, and the order detail screen parses it directly. A missing, padded or malformed value crashes it with a bare NumberFormatException that does not name the field or the value. Callers need a numeric count that treats blank as no insurance and reports bad data clearly.

Today bxfs is only available through getBxfs, which returns the raw string. The order detail activity turns it into a number with Integer.parseInt(response.getBxfs()) and no guard. Every scalar on this response is a string filled from the server, so the count can be null, blank, padded with spaces or plain wrong. In each of those cases the exception is just Integer.parseInt's own. It carries no field name and no hint that the order detail payload is at fault. A negative count would pass through silently and probably show as a nonsense copy count.

I want the response to own the conversion, since it is the one place that knows which field the string came from. I am adding a public int accessor next to getBxfs and a small private helper at the end of the class. The helper treats a blank value as 0, which matches the guard callers already use for other amounts (StringUtils.isNotBlank before parsing). It trims before parsing. It rethrows a NumberFormatException whose message names bxfs and quotes the raw value, and it throws the same for negative numbers. I keep getBxfs unchanged so that existing callers compile and get the same string. Changing its return type would break them. Returning 0 for garbage would hide real server errors, so malformed input still throws, just more clearly.

Examples: with bxfs " 2 ", the current caller's parse throws because of the spaces, while getBxfsCount returns 2. With bxfs null, the current parse throws with no context, while the new accessor returns 0. With "2份" the new accessor throws NumberFormatException naming bxfs and quoting "2份". With "-1" it throws instead of returning -1.

A test should cover null, an empty string, spaces only, a padded number, a negative number and a non-numeric value, and check that the message contains the field name. The activity can move to the new accessor separately. Nothing here changes the serialized form, because only methods are added.

@@ -155,6 +155,16 @@
 		return bxfs;
 	}
 
+	/**
+	 * Insurance copy count as a number; a blank value counts as no insurance.
+	 *
+	 * @throws NumberFormatException naming the field and the raw value when it is not a
+	 *             non-negative whole number
+	 */
+	public int getBxfsCount() {
+		return parseCount("bxfs", bxfs);
+	}
+
 	public String getPsf() {
 		return psf;
 	}
@@ -326,4 +336,20 @@
 		travelInfo.setDdsj(htrq);
 		return travelInfo;
 	}
+
+	private static int parseCount(String field, String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order detail field " + field + " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException("Order detail field " + field + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
 }
